The navigation page always opens on its first tab, and other code has no way to change tabs. A link or another page that wants to land on, say, the third tab cannot do so. A page that wants to move the user to another tab later, once some action finishes, cannot do that either. The navigation should accept a starting tab in the GMU input, as "tabIndex" or as "tabTitle", with "defaultTabIndex" in the GMU config as the fallback. Host code should also be able to switch tabs and read the current tab. A programmatic switch must follow the same rules as a click, including the login-required handling.

Today the tab shown first is fixed. `mCurrentPageIndex` is declared as 0, and nothing before the first `onVisible` changes it. `onVisible` highlights that index, builds the page key from `mTitles[mCurrentPageIndex]`, and opens or preloads `mActions[mCurrentPageIndex]`. The only thing that ever moves the index is the click listener on a label, plus the login path in `onMessage`. So no input parameter or config entry can start the navigation on a different tab, and no public entry point lets a caller switch tabs. `getCurrentFragment` lets outside code see the current page, but not which tab it belongs to.

The starting tab is the smaller part, and the place for it is `onInitPage`. That is where `mNaviButtonConfig` is parsed, so the index can be resolved right after `parserGmuConfig()` returns, before the first `onVisible` uses it. Every later step reads `mCurrentPageIndex`: the highlight, the key, the login check and the open-or-preload choice. Setting the index this early means none of that code has to change. The GMU input is probably already available at that point, because `onVisible` reads `getGMUInputParam()` the same way. I still want to confirm that `onInitPage` is not called before the arguments are attached.

`mTitles` and `mActions` do not exist yet at that point, since `initButtons` builds them on each `onVisible`. The resolution therefore has to work on the raw "tab" array. It must apply the same rules as `initButtons`: tabs past the fifth are dropped, and an entry without "title" gets no label. I will check a requested index against `Math.min(tab.length(), 5)` and require a JSON object with "title" at that position. Any other value is ignored, and the next source is tried.

The sources are checked in a fixed order. An explicit "tabIndex" in the GMU input wins. Next comes "tabTitle", which matches the first entry among the first five whose "title" equals the given text. Titles are what a caller knows, and they already build the `mPageList` keys. After that comes "defaultTabIndex" from `mGmuConfig.getConfig()`, and if none of these is usable, 0. A missing tab array also gives 0, which keeps the behaviour of a config with no tabs.

Some examples with an array of six titled tabs. "tabIndex" 5 yields a capped size of 5, so 5 is rejected. If nothing else is set, the result is 0, exactly as today. "tabIndex" 2 yields 2, so the first call to `changeBtnStatus(mCurrentPageIndex)` highlights child 2. `pageid` becomes the page id plus class name plus "." plus the third title, and the third action is opened. "tabTitle" set to the fourth entry's title yields 3. `optInt` also accepts a numeric string, so "2" works like 2, while "abc" falls back to -1 and is rejected.

One limitation remains. If an earlier entry lacks "title", `initButtons` adds no view for it, so child positions in `mBtnContainer` no longer line up with tab indexes. A valid starting index can then highlight the wrong label. That problem already exists for the click path. I am not trying to fix it here, but a test should avoid mixing this case with the new one.

I am not adding a login check for the starting tab. For a logged-out user, `onVisible` does not run the `requireLoginGmuArray` loop at all. It opens whatever action sits at `mCurrentPageIndex`, just as it does today when a login-required tab happens to be first. Keeping the starting tab consistent with that path is simpler than inventing a new fallback rule.

For switching from code, the code itself suggests the route: the click listener. Its body calls `onHeaderButtonClick` before updating the index, which the comments there require. It then decides whether to record the new index, skipping a login-required tab while nobody is logged in. A public method that only set `mCurrentPageIndex` and called `changeBtnStatus` would skip the analytics event, the hiding of the old page, the opening or showing of the new one, and the pending-login bookkeeping. Calling `onHeaderButtonClick` directly would skip the index update. So I will move the listener body, unchanged, into a private method that takes the view and the index. The listener will call it with the tagged view, and a new public `selectTab(int)` will call it too.

`selectTab` validates its argument before it does anything. Before the first `onVisible`, `mTitles` is null, so there is nothing to switch to. An index outside `mTitles` would fail on the array access, and a slot left null because its entry had no title would make `onHeaderButtonClick` and `URI.create` fail on a null action. In all these cases it returns false. For the view argument, it looks up the label with `mBtnContainer.findViewWithTag(index)`. `initButtons` tags each label with its boxed index, so this finds the same view a click would pass. `onHeaderButtonClick` never uses the view anyway.

The return value is whether `mCurrentPageIndex` equals the requested index afterwards. In the normal case, moving from tab 0 to tab 2 fires the "navi_tab_2" event, hides the tab-0 page, opens or shows tab 2, sets the index to 2 and returns true. Selecting the tab already shown does nothing in `onHeaderButtonClick`, keeps the index and returns true.

A logged-out user selecting a login-required tab goes down the login branch of `onHeaderButtonClick`. That branch sets `mPendingLoginTabIndex` and opens the GMU, while the moved listener logic leaves the index where it was, so the method returns false. When "onLoginSuccess" arrives, `onMessage` moves the index just as it does after a click. That message path is unchanged, so the existing call from the login page still works.

I am also adding `getCurrentTabIndex()`, a plain getter beside `getCurrentFragment`. Without it, a caller of `selectTab` cannot tell which tab is active after a login redirect. Two comments need updating: the field comment on `mCurrentPageIndex`, which should say where the index starts, and the class comment, which should mention the starting tab and `selectTab`. The listener's own comment about calling before the index changes moves with the code it describes.

Click behaviour is untouched: the same calls happen in the same order, with the same `JSONException` handling. The only difference is one extra method frame. A `JSONException` while reading `requireLoginGmuArray` still leaves the index unchanged.

Tests should cover the following. No input gives index 0. "tabIndex" 2 with three tabs gives 2 and opens the third action. "tabIndex" 5 with six tabs falls back to the config value or 0. An unknown "tabTitle" falls back. "defaultTabIndex" is used only when the input gives nothing valid. `selectTab` returns false before the first `onVisible` and false for out-of-range indexes. It returns true and moves the index for an ordinary tab. For a logged-out user selecting a login-required tab, it returns false and leaves `mPendingLoginTabIndex` set.

@@ -7,7 +7,9 @@
  * onHeaderButtonClick, which sends an analytics event, hides the current page and shows or opens
  * the chosen one. Badge dots follow AppConfig "showbadge" values and a local
  * "change.navi.redpoint" broadcast, which is registered in onVisible and unregistered in
- * onInVisible.
+ * onInVisible. The first tab shown can be chosen with "tabIndex" or "tabTitle" in the GMU input or
+ * "defaultTabIndex" in the GMU config, and selectTab switches tabs from code the same way a click
+ * on a label does.
  */
 package com.wellebex.gmubase.widget;
 
@@ -83,7 +85,8 @@
 
     /**
      * Index into mTitles and mActions of the tab being shown; together with the page id and class
-     * name it builds the mPageList key.
+     * name it builds the mPageList key. onInitPage sets it to the requested starting tab, or leaves
+     * 0 when none is requested.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -168,6 +171,8 @@
         // parserGmuConfig also sets the background of mBtnContainer, so it relies on
         // onCreateContentView having created that view.
         mNaviButtonConfig = parserGmuConfig();
+        // Chosen before the first onVisible, which highlights and opens mCurrentPageIndex.
+        mCurrentPageIndex = resolveInitialTabIndex(mNaviButtonConfig);
     }
 
     @Override
@@ -341,6 +346,51 @@
             e.printStackTrace();
         }
         return tab;
+    }
+
+    /**
+     * Picks the tab shown first: "tabIndex" or "tabTitle" in the GMU input, else "defaultTabIndex"
+     * in the GMU config, else the first tab. Only an index below the five-tab cap whose entry has a
+     * "title" is accepted, since initButtons builds no label for any other.
+     */
+    private int resolveInitialTabIndex(JSONArray tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int size = Math.min(tab.length(), 5);
+        if (null != getGMUInputParam()) {
+            if (getGMUInputParam().has("tabIndex")) {
+                int requested = getGMUInputParam().optInt("tabIndex", -1);
+                if (isSelectableTab(tab, size, requested)) {
+                    return requested;
+                }
+            }
+            if (getGMUInputParam().has("tabTitle")) {
+                String requestedTitle = getGMUInputParam().optString("tabTitle");
+                for (int i = 0; i < size; i++) {
+                    JSONObject tmp = tab.optJSONObject(i);
+                    if (tmp != null && tmp.has("title") && tmp.optString("title").equals(requestedTitle)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (mGmuConfig != null && mGmuConfig.getConfig() != null
+                && mGmuConfig.getConfig().has("defaultTabIndex")) {
+            int configured = mGmuConfig.getConfig().optInt("defaultTabIndex", -1);
+            if (isSelectableTab(tab, size, configured)) {
+                return configured;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectableTab(JSONArray tab, int size, int index) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        JSONObject tmp = tab.optJSONObject(index);
+        return tmp != null && tmp.has("title");
     }
 
     private void initButtons(JSONArray tab, int index) {
@@ -522,36 +572,56 @@
         @Override
         public void onClick(View v) {
             // Tag set in initButtons; only labels with a tag receive this listener.
-            int index = (int) v.getTag();
-            // Called before mCurrentPageIndex changes, so onHeaderButtonClick can still find and
-            // hide the page being left.
-            onHeaderButtonClick(v, index, mTitles[index], mActions[index]);
-            // 只记录不需要登录的页面点击时坐标值
-            if (!UserManager.userHasLogin()) {
-                if (GmuManager.getInstance().getMainGmuConfig().getConfig().has("requireLoginGmuArray")) {
-                    try {
-                        Boolean flagIndex = true;
-                        for (int i = 0; i < GmuManager.getInstance().getMainGmuConfig().getConfig().getJSONArray
-                                ("requireLoginGmuArray").length(); i++) {
-                            if (mActions[index].contains(GmuManager.getInstance().getMainGmuConfig().
-                                    getConfig().getJSONArray("requireLoginGmuArray").get(i).toString())) {
-                                flagIndex = false;
-                            }
-                        }
-                        if (flagIndex) {
-                            mCurrentPageIndex = index;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mCurrentPageIndex = index;
+            switchToTab(v, (int) v.getTag());
+        }
+    };
+
+    /**
+     * Switches to a tab from code as if its label had been clicked. Returns false before the
+     * labels are built, for an index without a label, and when the tab is not recorded as current,
+     * which happens for a login-required tab while no user is logged in.
+     */
+    public boolean selectTab(int index) {
+        if (mTitles == null || index < 0 || index >= mTitles.length || mTitles[index] == null) {
+            return false;
+        }
+        View tabView = null;
+        if (mBtnContainer != null) {
+            tabView = mBtnContainer.findViewWithTag(index);
+        }
+        switchToTab(tabView, index);
+        return mCurrentPageIndex == index;
+    }
+
+    private void switchToTab(View v, int index) {
+        // Called before mCurrentPageIndex changes, so onHeaderButtonClick can still find and
+        // hide the page being left.
+        onHeaderButtonClick(v, index, mTitles[index], mActions[index]);
+        // 只记录不需要登录的页面点击时坐标值
+        if (!UserManager.userHasLogin()) {
+            if (GmuManager.getInstance().getMainGmuConfig().getConfig().has("requireLoginGmuArray")) {
+                try {
+                    Boolean flagIndex = true;
+                    for (int i = 0; i < GmuManager.getInstance().getMainGmuConfig().getConfig().getJSONArray
+                            ("requireLoginGmuArray").length(); i++) {
+                        if (mActions[index].contains(GmuManager.getInstance().getMainGmuConfig().
+                                getConfig().getJSONArray("requireLoginGmuArray").get(i).toString())) {
+                            flagIndex = false;
+                        }
+                    }
+                    if (flagIndex) {
+                        mCurrentPageIndex = index;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
                 mCurrentPageIndex = index;
             }
-        }
-    };
+        } else {
+            mCurrentPageIndex = index;
+        }
+    }
 
     public void onHeaderButtonClick(View v, int index, String title, String action) {
         // Clicking the tab already shown does nothing.
@@ -790,6 +860,14 @@
     }
 
     /**
+     * Index of the tab recorded as current; it does not move to a login-required tab until
+     * onMessage receives "onLoginSuccess".
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentPageIndex;
+    }
+
+    /**
      * Navi中增加onMessage，监听onLoginSuccess登录成功事件
      */
     @Override
